When the stored access token has 60 seconds or less left, the auth session check always goes for a refresh. If that refresh fails, or there is no usable refresh token, the caller gets the default result, even though the stored token has not yet expired. A brief network failure can therefore cost someone a session that still works. When the token cannot be renewed, the check should keep using the stored one until it expires, with the stored API address and account. Expired or missing tokens, successful refreshes and cancellation should behave as they do today.

The auth session body decides up front whether the stored access token is good enough. It needs md8.n0 to be false for the token and expiresAt to be greater than the current time plus 60000 ms. If both hold, it sets ApiSession.accessToken and returns a signed-in result. Otherwise it turns to the refresh token, and from there the remaining life of the stored access token no longer counts for anything.

That margin is a sensible reason to try a refresh early, but it is also being used as the definition of validity. Two exits show this. When md8.n0 holds for the refresh token, the body returns AuthResult() at once. When the refresh yields an exception other than cancellation, the body prints it and returns AuthResult() too. Neither exit asks whether the token in the settings would still be accepted for another half minute. The default result presumably reads as signed out to callers, since the successful returns pass true as their first argument.

Take a token that expires 30 seconds from now, with a refresh that fails after 2 seconds. Under the present lines 30000 is not greater than 60000, so the refresh runs, fails, and the caller gets AuthResult(). Under the new lines the refresh still runs and its failure is still printed, but the expiry is then compared with the clock alone. About 28 seconds remain, so the stored token goes into ApiSession.accessToken and the caller gets a signed-in result with the stored API address and account id.

Now take an expiry 10 seconds ahead and a refresh that needs 15 seconds to fail. The present lines return AuthResult(), and so do the new ones, because the clock is read again after the failure and the token is past its expiry by then. That is why I do not settle the fallback before the refresh begins: a decision made at that point would hand out a dead token in exactly the slow-network case where the fallback matters most.

The early check and both fallbacks ask one question with different margins, so I put it in a single private helper, storedSession, which takes the settings, the expiry and a margin. The early check passes 60000 and keeps its strict comparison, while the fallbacks pass 0. The helper also does the publishing and builds the result, so a fallback session looks just like one accepted up front. Simply shrinking the 60000 ms margin would be less code, but it would put off refreshes that succeed today and still discard whatever life remains below the new limit.

The refresh can suspend, and local values do not survive that. The expiry already does, because it is parked in stopDelayMillis before the call and read back at label 2. The settings need the same treatment, so I keep the Preferences object in a private field that is set just before the label changes. One field is enough, since the token, API address and account id all come from it. Instances for the other cases leave it null, and the failure path treats null as having nothing to fall back on.

Reading the settings again after a failure would avoid the field, but it would need another suspension point and another label on a path that is already failing. One thing still has to be checked: refreshAccessToken may clear the stored tokens when a server refuses the refresh, as opposed to being unreachable. In that case the kept settings could carry the session on until the old expiry. That window is at most 60 seconds, because a token with more time left never gets as far as the refresh, so I accept it.

The other outcomes hold. With no stored expiry, expiresAt is 0, which fails the comparison at either margin, so such a token is never used as a fallback. A token for which md8.n0 is true is turned down inside the helper. Cancellation is rethrown before any fallback is considered, so a cancelled caller does not come away with a session. A successful refresh goes on to the second settings read and never touches the kept settings.

Callers will notice one more effect: in the fallback cases ApiSession.accessToken is now set, where those exits themselves leave it alone today. That is needed, because a signed-in result without a published token would be of little use. The fallback writes nothing to the settings, so the next check sees the same short expiry and, given a refresh token, tries to refresh again.

AuthSessionCheckTest already runs this body through the two-argument constructor, which stays as it is, so new cases fit there. I want one with an expiry 30 seconds ahead and a failing refresh, one with the same expiry and a blank refresh token, and one with a past expiry and a failing refresh. The first two should give the stored address, account and token, and the third the default result. A cancelled refresh should still throw, and a variant that really suspends matters most, as it proves that the settings outlive the wait.

@@ -24,6 +24,11 @@
      * Holds whatever object the chosen case works on. Only case 1 casts it to MusicService.
      */
     @JvmField val musicService: Any?
+    /**
+     * Only case 4 uses this. It keeps the settings read at the start across the token refresh, so
+     * that a failed refresh can fall back to them.
+     */
+    private var storedPreferences: Preferences? = null
 
     constructor(stopDelayMillis: Long, musicService: Any?, completion: ri1?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -63,6 +68,24 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as ri1) as MusicServiceCoroutine).invokeSuspend(h79.a)
+    }
+
+    /**
+     * Builds a signed-in result from the stored settings and passes their access token to
+     * ApiSession. This needs a token that expires more than marginMillis after now. Otherwise
+     * nothing is changed and null is returned.
+     */
+    private fun storedSession(stored: Preferences, expiresAt: Long, marginMillis: Long): AuthResult? {
+        val accessToken = stored[PreferenceKeys.ACCESS_TOKEN] as String? ?: ""
+        if (!md8.n0(accessToken) && expiresAt > System.currentTimeMillis() + marginMillis) {
+            ApiSession.accessToken = accessToken
+            return AuthResult(
+                true,
+                stored[PreferenceKeys.API_URI] as String? ?: "",
+                stored[PreferenceKeys.ACCOUNT_ID] as String?
+            )
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -240,32 +263,31 @@
                 if (!reloaded) {
                     if (!refreshed) {
                         val m = current as Preferences
-                        val accessToken = m[PreferenceKeys.ACCESS_TOKEN] as String? ?: ""
                         // With no stored expiry, expiresAt stays 0. That fails the freshness check
                         // below and leads to a refresh.
                         val storedExpiry = m[PreferenceKeys.ACCESS_TOKEN_EXPIRY] as Long?
                         if (storedExpiry != null) {
                             expiresAt = storedExpiry
                         }
-                        val apiUri = m[PreferenceKeys.API_URI] as String? ?: ""
-                        val accountId = m[PreferenceKeys.ACCOUNT_ID] as String?
-                        if (!md8.n0(accessToken) && expiresAt > System.currentTimeMillis() + 60000L) {
-                            // Reached only when md8.n0 is false for the token and the token
-                            // expires more than 60000 ms after now. An expiry 30 seconds ahead
-                            // goes on to the refresh instead.
-                            ApiSession.accessToken = accessToken
-                            return AuthResult(true, apiUri, accountId)
-                        }
+                        // A token that expires more than 60000 ms after now is used without a
+                        // refresh. An expiry 30 seconds ahead goes on to the refresh instead.
+                        val fresh = storedSession(m, expiresAt, 60000L)
+                        if (fresh != null) return fresh
 
                         val refreshToken = m[PreferenceKeys.REFRESH_TOKEN] as String? ?: ""
-                        // When md8.n0 holds for the refresh token, the default AuthResult is
-                        // returned.
-                        if (md8.n0(refreshToken)) return AuthResult()
+                        // When md8.n0 holds for the refresh token, no refresh is tried. The stored
+                        // access token is used until it expires, and after that the default
+                        // AuthResult is returned.
+                        if (md8.n0(refreshToken)) {
+                            return storedSession(m, expiresAt, 0L) ?: AuthResult()
+                        }
 
                         val session = musicService as AuthSessionManager
                         val clientId = m[PreferenceKeys.CLIENT_ID] as String? ?: ""
                         // expiresAt is kept in stopDelayMillis before suspending, and the label 2
-                        // resume reads it back.
+                        // resume reads it back. The settings are kept as well, for the fallback
+                        // after a failed refresh.
+                        storedPreferences = m
                         stopDelayMillis = expiresAt
                         label = 2
                         refreshResult = session.refreshAccessToken(refreshToken, clientId, this)
@@ -277,10 +299,13 @@
                     val exception = ga7.a(refreshResult)
                     if (exception != null) {
                         // Cancellation is rethrown so that it still reaches the caller. Any other
-                        // refresh failure is printed and yields the default AuthResult.
+                        // refresh failure is printed. The clock is then read again: a stored token
+                        // that has not expired by now is used, and otherwise the default
+                        // AuthResult is returned.
                         if (exception is CancellationException) throw exception
                         exception.printStackTrace()
-                        return AuthResult()
+                        val stored = storedPreferences ?: return AuthResult()
+                        return storedSession(stored, expiresAt, 0L) ?: AuthResult()
                     }
 
                     // After a successful refresh the settings are read again, and the returned
